There is no way to store several resource instances in one call. A caller that creates many instances at once, for example when setting up a new domain, has to call the single-instance add in a loop. Each call goes through the template separately and gets its own session. I would like a way to add a whole list of instances through one session. Each instance should still get its generated id back exactly as it does with the single add. An empty list should simply do nothing.

Today `addResourceInstance` is the only way to store an instance. It calls `getSqlMapClientTemplate().insert` with the "insertResourceInstance" statement and casts the returned key to `Long`. If the key is not null, it copies it onto the instance with `setId`, then returns the instance. Each such call is a separate round through the template. A caller holding a list must loop, and each iteration opens and releases its own SqlMapClient session. That is wasteful for a bulk add, and it scatters a set of related inserts across separate operations.

The template already has a hook for this: `execute` with a `SqlMapClientCallback`. Inside the callback, every statement runs on the same `SqlMapExecutor`, so all the inserts share one session and one connection. I will add an `addResourceInstances` method that takes the list, runs "insertResourceInstance" for each element inside one callback, and returns the same list. Reusing the existing statement id means the SQL map needs nothing new. That matters, because the class comment warns that the namespace is shared with the resource group DAO.

I considered turning on iBATIS batching inside the callback with `startBatch` and `executeBatch`. In batch mode the inserts are deferred. A key produced by the mapped insert, especially one read back after the insert, is then probably not available per statement, so the instances would come back without ids. The single add guarantees ids, and the bulk add should too. So I run plain inserts one after another on the shared executor. That keeps the per-instance key handling identical and still avoids a new session per row.

The id handling should not be written twice. I will move the cast and the null check into a small private static helper, `applyGeneratedId`, that takes the instance and the raw key. Both `addResourceInstance` and the callback will call it. The comment about the `Long` cast and the untouched id on a null key moves onto that helper, so it stays true. A non-Long key still fails with a ClassCastException as before. The single add still returns the same instance with the same id, so its callers see no difference.

For edge cases: an empty list runs the callback with no inserts and returns the empty list unchanged. I am deliberately not special-casing a null list. If an insert fails partway, the SQLException thrown from the callback is translated by the template like any other iBATIS error. The earlier rows are already inserted unless the caller runs inside a transaction. Sharing a session does not make the call atomic, and the method comment should say so rather than imply it. The callback must be an anonymous class, so the list parameter is declared final. The helper is static, which makes calling it from the anonymous class straightforward. `NAMESPACE` is a private static constant and is reachable there as well.

The new imports are `SqlMapClientCallback` from Spring's iBATIS support, `SqlMapExecutor` from iBATIS, and `java.sql.SQLException` for the callback signature. All of them come from libraries the class already depends on through `SqlMapClientDaoSupport`. I use the callback type without a type argument so it compiles against the Spring versions that declare it either generic or not. The result of `execute` is ignored, and the callback returns null.

A concrete case: two new instances with no id set, where the mapped insert returns keys 41 and 42. Today the caller makes two `addResourceInstance` calls, and each one goes separately through the template. With the new method there is one call with both instances. Inside a single `execute`, the first gets id 41 and the second gets id 42, and the same list comes back. If the mapping returns null for one of them, that instance keeps whatever id it already had, exactly as the single add behaves. The new method lives on this class only. `ResourceInstanceDao` probably should declare it too, so callers working against the interface can use it, but that is a separate change to the interface.

A test should pin down that every element of the returned list carries its generated key. It should also check that the returned list is the same object that was passed in, that an empty list performs no inserts, and that a null key leaves a preset id untouched in both the single and the bulk path. A further check could confirm that the template's `execute` is invoked exactly once for a multi-element list.

@@ -4,11 +4,14 @@
 import com.callaria.acm.resource.entity.ResourceInstance;
 import com.callaria.component.pagination.PageInfoWrapper;
 import com.callaria.component.pagination.spring.PageSupportSqlMapClientTemplate;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -23,14 +26,28 @@
 	}
 
 	public ResourceInstance addResourceInstance(ResourceInstance resInstance) {
-		// The cast requires the mapped insert to return a Long key. A null key leaves the
-		// instance's existing id untouched.
-		Long id = (Long)super.getSqlMapClientTemplate().insert(NAMESPACE + "insertResourceInstance", resInstance);
-		
-		if (id != null)
-			resInstance.setId(id);
-		
+		Object key = super.getSqlMapClientTemplate().insert(NAMESPACE + "insertResourceInstance", resInstance);
+		applyGeneratedId(resInstance, key);
 		return resInstance;
+	}
+	
+	/**
+	 * Inserts all given instances through a single SqlMapClient session, so they share one
+	 * connection instead of each insert acquiring its own. Every instance receives its generated
+	 * id the same way addResourceInstance assigns it. The inserts are only atomic when a
+	 * surrounding transaction is active.
+	 */
+	public List<ResourceInstance> addResourceInstances(final List<ResourceInstance> resInstances) {
+		super.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				for (ResourceInstance resInstance : resInstances) {
+					Object key = executor.insert(NAMESPACE + "insertResourceInstance", resInstance);
+					applyGeneratedId(resInstance, key);
+				}
+				return null;
+			}
+		});
+		return resInstances;
 	}
 	
 	public void deleteResourceInstances(ResourceInstance condition) {
@@ -68,6 +85,16 @@
 	public void updateResourceInstance(ResourceInstance resInstance) {
 		super.getSqlMapClientTemplate().update(NAMESPACE + "updateResourceInstance", resInstance);
 	}
+	
+	/**
+	 * Copies a key returned by the mapped insert onto the instance. The cast requires the mapped
+	 * insert to return a Long key. A null key leaves the instance's existing id untouched.
+	 */
+	private static void applyGeneratedId(ResourceInstance resInstance, Object key) {
+		Long id = (Long)key;
+		if (id != null)
+			resInstance.setId(id);
+	}
 
 
 }
